When a wait in these Robolectric tests times out, the failure message often says nothing useful about what went wrong. `showsSections` builds its message before polling starts, so a timeout reports the group rows as they were when waiting began, not as they ended up. The category wait only says "three categories" and never gives the count it actually saw. I want a timed-out wait to describe the state at the moment it gives up, so a failure shows what the screen ended on. A test should pin this down. Existing callers of the plain string form of `waitFor` must keep working unchanged.

Right now `waitFor(String what, Callable<Boolean> done)` loops up to 250 rounds. Each round drains the main looper and sleeps 20 ms. At the end it calls `assertTrue(what, done.call())`. The message is a plain String, so whoever calls it has to fix the text before the loop runs. `showsSections` passes `expected + " but " + sections()`, which means `sections()` is read once, before any polling. Its own comment admits this: on a timeout the message shows the sections as they were when waiting began.

That is the wrong moment for a diagnostic. `showsSections` is nearly always called right after a click or a filter call whose result arrives asynchronously. The state captured at the start is therefore most likely the state before the action took effect. A failure would then look as if nothing had happened, even when the rows changed to something unexpected. The category wait in `templatesFromTheServer` has the same gap: its message is just "three categories", with no mention of how many children `cats` actually held.

I want the message to be computed lazily, only once the wait has failed. The natural shape is a second `waitFor` overload that takes a `Callable<String>` for the message. The file already uses `Callable` for the condition, so a second callable fits the existing style. Anonymous classes are already how conditions are written here.

The String overload must stay. Another test calls `PosterCatActivityTest.waitFor("the crop screen", new Callable<Boolean>() {...})`. Both that call and the in-file String use must compile and behave as before. I will keep the String version and have it delegate, wrapping its fixed text in a callable that returns it unchanged.

Overload resolution is unambiguous. A String argument cannot match `Callable<String>`, and an anonymous `Callable<String>` cannot match String. Timing also stays the same: the delegated loop is identical, and `done` is evaluated once more after the loop, as today. The only difference is that the message callable is called only when that final check fails. I will raise the failure with JUnit's `fail`, which needs a new static import next to the other Assert imports.

I considered keeping the String signature and having `showsSections` rebuild its message after catching the AssertionError. That would spread timeout handling into every helper. The overload keeps it in one place and lets the category wait benefit too.

Once the message is lazy, `showsSections` reports `expected + " but " + sections()` as read after the last poll. Its comment has to change to say that. The category wait becomes "three categories but " followed by `cats.getChildCount()`. Successful runs see no difference at all, because the message callable is never invoked. Only the text of a failure changes.

Take an example. After `click(R.id.cv_image2)`, the listing settles to "BIRTHDAY:1 SALE:1 PARTY:1", as the existing ratio test shows. A `showsSections("BIRTHDAY:0")` at that point can never succeed. Under the current lines the message holds whatever `sections()` returned before polling. If the filter had not yet been applied, that would probably be "BIRTHDAY:3 SALE:2 PARTY:1". Under the new lines the message is exactly "BIRTHDAY:0 but BIRTHDAY:1 SALE:1 PARTY:1", because it is built after the rows have settled.

The new test does exactly this. It clicks `cv_image2` and calls `showsSections("BIRTHDAY:0")` inside a try. It catches the AssertionError and asserts two things: that the error was thrown at all, and that its message equals "BIRTHDAY:0 but BIRTHDAY:1 SALE:1 PARTY:1". `assertTrue` and `fail` both produce an AssertionError whose `getMessage` is the given text unchanged, so an exact comparison is safe.

The test deliberately runs the full 250-round wait, roughly five seconds. That cost is the point: it proves the message reflects the end state, and it is the only way to exercise the timeout path. No existing check is loosened. The ratio and category assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +55,28 @@
     /**
      * Polls up to 250 rounds, each draining the main looper and sleeping 20 ms (about 5 s plus the
      * time the checks take), so results posted from background threads reach the views; the final
-     * assert re-evaluates done, so a timeout fails with the given message.
-     */
-    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+     * check re-evaluates done, so a timeout fails with the given message.
+     */
+    static void waitFor(final String what, Callable<Boolean> done) throws Exception {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        }, done);
+    }
+
+    /**
+     * Same polling as waitFor(String, Callable), but the message is asked for only once the wait
+     * has timed out, so it can describe the state the views were left in.
+     */
+    static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(what, done.call());
+        if (!done.call()) {
+            fail(what.call());
+        }
     }
 
     /** Each shown group row as TITLE:number of posters, or TITLE:hidden for an empty group. */
@@ -83,9 +98,13 @@
     }
 
     void showsSections(final String expected) throws Exception {
-        // The failure message is built once before polling, so on a timeout it shows the sections
-        // as they were when waiting began.
-        waitFor(expected + " but " + sections(), new Callable<Boolean>() {
+        // The failure message is built only on a timeout, so it shows the sections as they were
+        // left when waiting gave up.
+        waitFor(new Callable<String>() {
+            public String call() {
+                return expected + " but " + sections();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(sections());
             }
@@ -124,7 +143,11 @@
         // categories with Sale second.
         click(R.id.iv_cat_sel);
         final RecyclerView cats = (RecyclerView) activity.findViewById(R.id.rv_cat_list);
-        waitFor("three categories", new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "three categories but " + cats.getChildCount();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return cats.getChildCount() == 3;
             }
@@ -177,4 +200,19 @@
         row(2).getChildAt(0).findViewById(R.id.imageView).performClick();
         opensPoster(301, 3);
     }
+
+    @Test
+    public void timeoutReportsSectionsAsLeft() throws Exception {
+        // cv_image2 changes every count; a wait for sections that never come must report the
+        // filtered rows it ended on.
+        click(R.id.cv_image2);
+        AssertionError timeout = null;
+        try {
+            showsSections("BIRTHDAY:0");
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("showsSections should time out", timeout != null);
+        assertEquals("BIRTHDAY:0 but BIRTHDAY:1 SALE:1 PARTY:1", timeout.getMessage());
+    }
 }
